The point source tests leave the two shear sources almost unguarded. They are only compared with differences of their own displacements, so a wrong sign or a wrong amplitude there goes unnoticed. The comparison with a tiny finite rectangle covers opening alone. Nothing checks that the ground surface carries no traction, although every source in a half-space must satisfy that. The tests should hold both shear sources to the finite rectangle as strictly as opening, and should confirm a traction-free surface for all four sources and more than one elastic ratio. A failure should say which source broke.

The gap is one of independence. As the file's opening comment says, the derivative components are tested against central differences of the point source's own displacements. That comparison runs over all four potency slots, but it only proves that each source is consistent with itself. If a shear source came out with its sign flipped or at twice its size, its displacements and its derivatives would both change in the same way, and the differences would still agree.

The checks with an outside reference are narrower. The closed form is for inflation, and the rectangle comparison passes 0, 0 and open as the three slips to DC3D, then 0, 0, open * L * W and 0 as potencies to the point source. So only the third slot is ever compared with the finite solution. The first two slots, the shear sources, have no outside reference at all.

The most direct remedy is to let the rectangle comparison take each of the three slips in turn. The setup already suits it: the rectangle is 0.02 by 0.02 at depth 4.0, so from the three observation points it looks like a point. For a shear slip, as for an opening, the potency is slip times area, and the slip belongs in the same slot on both sides. The order of the first two slots is probably the same in both routines, since the third already lines up, and the comparison itself would reveal a mismatch.

Take the observation point at x = 1.5. Today DC3D gets slips 0, 0, 1.0 there, the point source gets potencies 0, 0, 4e-4, 0, and that is the only pairing. With the loop, the same point first sees slips 1.0, 0, 0 against potencies 4e-4, 0, 0, 0, then slips 0, 1.0, 0 against 0, 4e-4, 0, 0, and finally the opening case with exactly the numbers it has today. Three points with twelve components give 36 comparisons now and 108 afterwards.

I keep the tolerance expression exactly as it stands, 1e-3 times the vertical displacement plus 1e-9. Opening must not become looser, and I see no reason to grant the shear sources more room. The delicate case is a shear source whose uplift is close to zero at some point, because then only the 1e-9 floor remains. The error of treating the rectangle as a point goes with the square of its size over the distance, and the displacements are of order 1e-6 to 1e-5, so I estimate the discrepancy at a few times 1e-10. That leaves room under the floor, though not a great deal, and running the test has to confirm it.

The rectangle alone cannot settle everything. Both routines probably descend from the same set of formulas, so a shared mistake in the terms that account for the surface could pass. It also says nothing about the fourth slot. A physical condition is a better second witness: at z = 0 the two shear tractions and the normal traction must vanish, whichever source is acting. That needs only the derivative components the helper already returns, and no second routine.

Divided by the shear modulus, the shear tractions are UXZ + UZX and UYZ + UZY, and the normal one is lambda over mu times the divergence plus 2 UZZ. With a ratio of 1, alpha is 2/3 and the normal condition reads UXX + UYY + 3 UZZ = 0. With a ratio of 2, alpha is 3/4 and it reads 2 UXX + 2 UYY + 4 UZZ = 0. Testing both matters, because a term with a wrong dependence on alpha could cancel by luck at one ratio but hardly at two. The present lines make no such statement at either ratio.

These sums are differences of nearly equal numbers, so the tolerance has to follow their size. I scale it by the sum of the absolute values of all nine derivatives, times 1e-9. That is far above double rounding and far below any real error in a coefficient. A fixed absolute tolerance would be wrong here, since a potency of 1e4 seen from more than a kilometre away gives very small derivatives, and a careless bound would accept anything. Using three points off the symmetry axes keeps components from vanishing for trivial reasons.

Three tests now need an array in which a single slot is set, so I put that in a small helper beside the existing one and let the derivative test use it too. The array it gets is the same as today, with 1e4 in slot s and zeros elsewhere. For the rectangle I take the first three entries as slips, which works because that loop stops before the fourth slot.

The order rule in the opening comment still governs: the source must be initialized before any observation, so the traction test initializes once for each elastic ratio, ahead of its loops. The comment and the class description list what is compared, and both would be out of date, so they have to name the surface condition and the slipping rectangles. The rectangle's failure message gains the source number, because a component and an x coordinate alone would no longer identify the case.

@@ -1,8 +1,9 @@
 /*
- * Checks DC3D0's point source three ways: its uplift and horizontal displacement under an
- * inflation source against a closed form, its twelve outputs' derivative components against
- * central differences of its own displacements, and a tiny opening rectangle from DC3D against a
- * point source of the same potency. Each test first calls initializeSource and then reads the
+ * Checks DC3D0's point source four ways: its uplift and horizontal displacement under an
+ * inflation source against a closed form, the traction of all four sources on the ground surface
+ * against zero, its twelve outputs' derivative components against central differences of its own
+ * displacements, and a tiny slipping or opening rectangle from DC3D against a point source of the
+ * same potency. Each test first calls initializeSource and then reads the
  * static output fields that calculateAtObservation sets, so those calls must stay in that order.
  */
 package selrabex;
@@ -11,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** DC3D0, Okada's point source, against Mogi, its own derivatives and the finite rectangle DC3D */
+/** DC3D0, Okada's point source, against Mogi, the free surface, its own derivatives and the finite rectangle DC3D */
 public class PointSourceTest {
 
 	/**
@@ -22,6 +23,13 @@
 		DC3D0.calculateAtObservation(x, y, z, depth, pot[0], pot[1], pot[2], pot[3]);
 		return new double[] { DC3D0.UX, DC3D0.UY, DC3D0.UZ, DC3D0.UXX, DC3D0.UYX, DC3D0.UZX, DC3D0.UXY, DC3D0.UYY,
 				DC3D0.UZY, DC3D0.UXZ, DC3D0.UYZ, DC3D0.UZZ };
+	}
+
+	/** Four potencies of which only the one in slot s is set. */
+	static double[] only(int s, double value) {
+		double[] pot = new double[4];
+		pot[s] = value;
+		return pot;
 	}
 
 	@Test
@@ -52,12 +60,31 @@
 	}
 
 	@Test
+	public void groundSurfaceIsFreeOfTraction() {
+		double[][] obs = { { 300, -200 }, { -1200, 500 }, { 40, 2600 } };
+		for (double lm : new double[] { 1, 2 }) { // lambda / mu
+			DC3D0.initializeSource(60, (lm + 1) / (lm + 2));
+			for (int s = 0; s < 4; s++)
+				for (double[] o : obs) {
+					double[] u = at(o[0], o[1], 0, 1500, only(s, 1e4));
+					double size = 0;
+					for (int i = 3; i < 12; i++)
+						size += Math.abs(u[i]);
+					String where = "source " + s + " at " + o[0] + " lambda/mu " + lm;
+					// Over mu: UXZ + UZX, UYZ + UZY, and lm times the divergence plus 2 UZZ.
+					assertEquals(0, u[9] + u[5], 1e-9 * size, where);
+					assertEquals(0, u[10] + u[8], 1e-9 * size, where);
+					assertEquals(0, lm * (u[3] + u[7] + u[11]) + 2 * u[11], 1e-9 * size, where);
+				}
+		}
+	}
+
+	@Test
 	public void derivativesMatchTheDisplacementOfEachSource() {
 		DC3D0.initializeSource(60, 2. / 3.);
 		double x = 300, y = -200, z = -900, d = 1500, h = 1e-2;
 		for (int s = 0; s < 4; s++) {
-			double[] pot = new double[4];
-			pot[s] = 1e4;
+			double[] pot = only(s, 1e4);
 			double[] u = at(x, y, z, d, pot);
 			// Steps of h = 0.01 forward and back along x, y and z.
 			double[][] plus = { at(x + h, y, z, d, pot), at(x, y + h, z, d, pot), at(x, y, z + h, d, pot) };
@@ -74,18 +101,21 @@
 
 	@Test
 	public void smallFarRectangleIsThePointSource() {
-		double dip = 50, depth = 4.0, L = 0.02, W = 0.02, open = 1.0;
+		double dip = 50, depth = 4.0, L = 0.02, W = 0.02, slip = 1.0;
 		DC3D.initializeSource(0, 0, depth, 0, dip, L, W);
 		DC3D0.initializeSource(dip, DCCON2.ALPHA);
 		double[][] obs = { { 1.5, 2.0, -1.0 }, { -2.0, 0.7, 0.0 }, { 0.5, -3.0, -2.5 } };
-		for (double[] o : obs) {
-			DC3D.calculateAtObservation(o[0], o[1], o[2], depth, DCCON2.L1, DCCON2.L2, DCCON2.W1, DCCON2.W2, 0, 0, open);
-			double[] r = { DC3D.UX, DC3D.UY, DC3D.UZ, DC3D.UXX, DC3D.UYX, DC3D.UZX, DC3D.UXY, DC3D.UYY, DC3D.UZY,
-					DC3D.UXZ, DC3D.UYZ, DC3D.UZZ };
-			// The point potency in slot 2 is opening times area, 1 * 0.02 * 0.02 = 4e-4.
-			double[] p = at(o[0], o[1], o[2], depth, new double[] { 0, 0, open * L * W, 0 });
-			for (int c = 0; c < 12; c++)
-				assertEquals(p[c], r[c], 1e-3 * Math.abs(p[2]) + 1e-9, "component " + c + " at " + o[0]);
-		}
+		for (double[] o : obs)
+			// The two shear slips in slots 0 and 1, then the opening in slot 2.
+			for (int s = 0; s < 3; s++) {
+				double[] u = only(s, slip);
+				DC3D.calculateAtObservation(o[0], o[1], o[2], depth, DCCON2.L1, DCCON2.L2, DCCON2.W1, DCCON2.W2, u[0], u[1], u[2]);
+				double[] r = { DC3D.UX, DC3D.UY, DC3D.UZ, DC3D.UXX, DC3D.UYX, DC3D.UZX, DC3D.UXY, DC3D.UYY, DC3D.UZY,
+						DC3D.UXZ, DC3D.UYZ, DC3D.UZZ };
+				// The point potency in the same slot is slip times area, 1 * 0.02 * 0.02 = 4e-4.
+				double[] p = at(o[0], o[1], o[2], depth, only(s, slip * L * W));
+				for (int c = 0; c < 12; c++)
+					assertEquals(p[c], r[c], 1e-3 * Math.abs(p[2]) + 1e-9, "source " + s + " component " + c + " at " + o[0]);
+			}
 	}
 }
